The position rankings list shows rank, name, opponent and notes squeezed into one row each, and tapping a row does nothing. Notes are often the most useful part of a ranking, but there is no way to read them in full or see a player's details on their own. Tapping a player should open a simple dialog with that player's rank, name, position, opponent and complete notes. If the player has no notes, the dialog should say so rather than show nothing. The list itself, the "No Data Available" case and how the screen is launched should stay as they are.

The activity builds its rows inside the fetch callback. Each ranking becomes a `HashMap<String, String>` with the keys "rank", "name", "Vs" and "Notes". A `SimpleAdapter` binds those keys to four views in the `rankings_qb` row layout. After that, the only interaction the screen supports is the back image and the text filter turned on through `setTextFilterEnabled(true)`. `onListItemClick` is never overridden, so it keeps `ListActivity`'s empty default and a tap on a row has no effect. That is the gap. Four fields share one row, and the free-text "Notes" column is the one most likely to be cut short, although that depends on the row layout.

The natural fix is to override `onListItemClick` and show the tapped row's data in an `AlertDialog`. A dialog suits this better than a toast, which is already used for "No Data Available", because notes can be several sentences long and a toast vanishes on its own timer. A separate detail activity would be too heavy, since the row's map already holds every field there is to show.

The main trap is the row index. The tempting approach is to keep `mylist` in a field and index it with `position`. `mylist` is a local inside `onCreate`, captured by the lambda. More importantly, the text filter is on. Once the user types a filter, `SimpleAdapter` shows a narrowed list, and `position` counts rows in that narrowed list, not in `mylist`. Indexing the original list would then open the wrong player. So I look the item up through `l.getItemAtPosition(position)`, which asks the adapter. `SimpleAdapter.getItem` returns the map behind that visible row, and its filter reuses the same map objects, so the result is always the `HashMap` that was put in. I still check `instanceof HashMap` before the unchecked cast, so an unexpected item quietly does nothing instead of throwing. The unchecked warning is suppressed on the method, the same way `onCreate` already does it.

The dialog title is "#" plus the rank plus the name, which matches what the row shows first. The message starts with the position header. That header is the `sel` extra, which is only a local in `onCreate` today, so I add a `selection` field next to `url` and assign it right after `sel` is read. If a launcher leaves out "sel", `getString` returns null. The message then skips that line instead of printing "null", and the header `TextView` behaves exactly as before.

The "Vs" line appears only when the value has content after trimming. The notes follow a blank line. When "Notes" is null or only whitespace, the message says "No notes for this player.", so an empty dialog never looks like a failure. Trimming the finished message removes the leading line break that would otherwise remain when both the position and the opponent are absent. A single "Close" positive button with a null listener is enough, because the builder dismisses the dialog on any button.

As an example, take the existing launch with id 4 and sel "Running Backs", and a row with rank "2", name "Sample Back", Vs "Home" and an empty "Notes". Today, tapping that row does nothing. Afterwards, a dialog titled "#2 Sample Back" opens with the message "Running Backs", then "Vs: Home", a blank line and "No notes for this player." Now take the same row with Notes "Limited snaps last week" and a typed filter that leaves it as the only visible row, at position 0. The dialog shows that player's notes, not those of whoever was first in the unfiltered list.

The rest of the screen is untouched. Fetching, parsing, the "No Data Available" toast, the adapter's key and view-id arrays and the back image all keep their current behaviour. When the list is empty there are no rows, so the new handler never runs. The class Javadoc describes what the screen does, so I extend it with one sentence about the tap. The comment about the key and view-id arrays pairing by position is still true and needs no change. The new code needs only an `android.app.AlertDialog` import. `ListView`, `View` and `HashMap` are already imported.

Callers are unaffected. The only known launcher, a Robolectric test, starts the activity with an Intent carrying "id" 4 and "sel" "Running Backs" and gets the same started activity as before. No extra is added or renamed, and the server feeds and JSON keys are the same.

A test should pin down a few cases. Clicking the first row after a fake response opens an `AlertDialog` whose title combines the rank and the name. The message contains the "sel" text and the notes. A row with blank notes produces the fallback sentence. With the filter narrowed, the clicked position still maps to the right player. Under Robolectric, `ShadowAlertDialog.getLatestAlertDialog()` would make these checks straightforward once the fetch callback can be fed a fixed JSON object.

I also call `super.onListItemClick` first. It is a no-op today, but keeping the call costs nothing if a base class ever grows behaviour there. I leave the `id` parameter unused, because the map already carries everything the dialog needs.

@@ -1,5 +1,6 @@
 package com.brirerex;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,12 +23,15 @@
 
 /**
  * Lists one position's rankings. "id" (1 to 6) chooses the feed and "sel" is shown as the header.
+ * Tapping a player opens a dialog with that player's rank, position, opponent and full notes.
  */
 public class RankingsQB extends ListActivity {
 	private TextView tv;
 	private TextView th;
 	int uID;
 	String url = null;
+	// The "sel" header, kept so the detail dialog can name the position.
+	String selection = null;
 
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 		Bundle extras = getIntent().getExtras();
 		int id = extras.getInt("id");
 		String sel = extras.getString("sel");
+		selection = sel;
 		TextView tv;
 		
 		final String str_moduleName = "PLAYER RANKINGS";
@@ -123,4 +128,44 @@
 		}
 		});
 		}
+
+	/**
+	 * Shows the full details of the tapped player, including notes that may not fit in the row.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The item comes from the adapter, so it still matches the tapped row when the text
+		// filter has narrowed the list.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		HashMap<String, String> map = (HashMap<String, String>) item;
+
+		String title = "#" + map.get("rank") + " " + map.get("name");
+		StringBuilder message = new StringBuilder();
+		if (selection != null) {
+			message.append(selection).append("\n");
+		}
+		String vs = map.get("Vs");
+		if (vs != null && vs.trim().length() > 0) {
+			message.append("Vs: ").append(vs).append("\n");
+		}
+		message.append("\n");
+		String notes = map.get("Notes");
+		if (notes != null && notes.trim().length() > 0) {
+			message.append(notes);
+		}
+		else {
+			message.append("No notes for this player.");
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString().trim())
+				.setPositiveButton("Close", null)
+				.show();
+	}
 }
